The remove and update handlers for desktop mobile config events throw away the whole request when one array entry has the wrong type, such as a number instead of a category name or a non-string configContent. The desktop then gets no reply at all. Malformed entries should be skipped, the rest should be applied, and the success message should count only the entries actually handled.

Both handlers read eventData through JsonUtils.toSimpleObjectMap and check only that it is a List, then cast it unchecked to List<String> or List<Map<String, String>>. The element types are never checked. Iterating with `for (String category : categories)` or `for (Map<String, String> mc : mcList)` makes the compiler insert a cast on every element. Assigning `mc.get("configContent")` to a String does the same for each value. A number, a nested object or a bare string in the array therefore throws ClassCastException partway through the loop. The earlier entries are already written, no reply is sent with the requestId, and the desktop probably waits for an answer that never comes. The update handler also reports mcList.size() even when entries are skipped, which its own comment admits.

One fix would be a try/catch around each loop that sends a failure reply. But then entries that were already applied get reported as a failure, and the valid entries after the bad one are lost. I would rather keep the per-entry skip rule that the update handler already uses for missing fields and extend it to wrong types. I declare the lists as List<?>, test each element with instanceof (String for categories, Map and then String for both fields in updates), and count only the entries that are actually processed.

The empty-list failure reply, the log lines and the success flag stay as they are. If every entry is skipped, the reply is still success with a count of 0. That matches the current success flag for an update list whose entries all lack fields. The comment in each method that describes the count has to be reworded. A test should send mixed arrays, check that exactly one reply arrives per request, and check the counted message.

For remove with eventData ["a", 3], the present code recovers "a" and then throws on 3, so no reply is sent. The new code recovers "a", skips 3 and replies 删除1个MobileConfig成功. For update with [{"configCategory":"a","configContent":"x"}, "b", {"configCategory":"c"}], the present code writes "a" and then throws on "b". The new code writes "a", skips the other two and replies 更新1个MobileConfig成功 instead of counting 3.

@@ -155,11 +155,11 @@
     private void handleRemoveMobileConfig(JSONObject data) {
         Map<String, Object> objectMap = JsonUtils.toSimpleObjectMap(data.toString());
         String requestId = (String) objectMap.get("requestId");
-        List<String> categories = null;
+        List<?> categories = null;
         // A missing eventData, or one that is not an array, leaves categories null and leads to
         // the failure reply below.
         if (objectMap.get("eventData") instanceof List) {
-            categories = (List<String>) objectMap.get("eventData");
+            categories = (List<?>) objectMap.get("eventData");
         }
 
         if (categories == null || categories.isEmpty()) {
@@ -172,14 +172,18 @@
         }
 
         DevToolLogger.printLog("[MobileConfigHandler] 恢复MobileConfig数据: categories=" + categories);
-        for (String category : categories) {
-            CtripMobileConfigManager.recoverLocalMobileConfig(category);
+        int removedCount = 0;
+        for (Object category : categories) {
+            // Elements that are not strings are skipped instead of aborting the whole request.
+            if (!(category instanceof String)) continue;
+            CtripMobileConfigManager.recoverLocalMobileConfig((String) category);
+            removedCount++;
         }
 
         Map<String, Object> mcMap = new HashMap<>();
         mcMap.put("success", true);
-        // The count is the list size, so ["a","b"] gives the message 删除2个MobileConfig成功.
-        mcMap.put("message", "删除" + categories.size() + "个MobileConfig成功");
+        // Only recovered categories are counted, so ["a",3] gives the message 删除1个MobileConfig成功.
+        mcMap.put("message", "删除" + removedCount + "个MobileConfig成功");
         DevToolSendExecutor.getInstance().execute(mcMap, getCategory(), "appSendRemoveMobileConfig", requestId);
     }
 
@@ -201,9 +205,9 @@
     private void handleUpdateMobileConfig(JSONObject data) {
         Map<String, Object> objectMap = JsonUtils.toSimpleObjectMap(data.toString());
         String requestId = (String) objectMap.get("requestId");
-        List<Map<String, String>> mcList = null;
+        List<?> mcList = null;
         if (objectMap.get("eventData") instanceof List) {
-            mcList = (List<Map<String, String>>) objectMap.get("eventData");
+            mcList = (List<?>) objectMap.get("eventData");
         }
 
         if (mcList == null || mcList.isEmpty()) {
@@ -216,18 +220,21 @@
         }
 
         DevToolLogger.printLog("[MobileConfigHandler] 更新MobileConfig数据: 共" + mcList.size() + "条");
-        for (Map<String, String> mc : mcList) {
-            String category = mc.get("configCategory");
-            String content = mc.get("configContent");
-            // Entries that lack either field are skipped. The success message below still counts
-            // mcList.size(), so three entries with one skipped report 3.
-            if (category == null || content == null) continue;
-            updateItemByCategory(category, content);
+        int updatedCount = 0;
+        for (Object item : mcList) {
+            if (!(item instanceof Map)) continue;
+            Object category = ((Map<?, ?>) item).get("configCategory");
+            Object content = ((Map<?, ?>) item).get("configContent");
+            // Entries that lack either field, or carry a non-string value, are skipped. The success
+            // message below counts only written entries, so three entries with one skipped report 2.
+            if (!(category instanceof String) || !(content instanceof String)) continue;
+            updateItemByCategory((String) category, (String) content);
+            updatedCount++;
         }
 
         Map<String, Object> mcMap = new HashMap<>();
         mcMap.put("success", true);
-        mcMap.put("message", "更新" + mcList.size() + "个MobileConfig成功");
+        mcMap.put("message", "更新" + updatedCount + "个MobileConfig成功");
         DevToolSendExecutor.getInstance().execute(mcMap, getCategory(), "appSendUpdateMobileConfig", requestId);
     }
 
